The center-zoom league strip loses track of which item is selected. The selection is remembered on the item's view, so once views are reused during scrolling another item can appear highlighted while the chosen one comes back dimmed. Selecting an item that is off screen never highlights it at all.

The highlight should belong to the item: it shows whenever that item is on screen, including after items are inserted, moved or removed around it. If the selected item itself is removed, nothing is highlighted until the next selection. Unselected items should always be flat as well as dimmed, and the tags of item views should be left alone.

The selection in this layout manager exists only as a mark on a view. updateItemsAlpha walks the current children, dims each to 0.4f, sets its elevation to 0f and its tag to an empty string, then asks findViewByPosition for the chosen item and gives that view full alpha, elevation 10f and the SELECTED_TAG value. From then on the position is forgotten. scaleChildren dims every child on each pass and restores full opacity only where the tag matches, so what it really keeps highlighted is a view object and not an item.

That does not fit a RecyclerView, where a view that leaves the screen is normally handed to a different item. Nothing in these lines clears the tag when that happens, and the adapter probably does not either, since the tag is a private matter of this class. The mark therefore travels with the recycled view, and the item that was actually chosen comes back on some other view that lacks it.

Take a strip of ten items with position 2 selected. I scroll until item 2 leaves and suppose its view is reused for item 7. Under the present code the tag still equals "selected", so item 7 is drawn at alpha 1f and keeps elevation 10f. When I scroll back, item 2 arrives on a view with another tag and is set to 0.4f. With the position remembered as 2, item 7 compares 7 with 2 and gets 0.4f and 0f, while item 2 gets 1f and 10f on whichever view it lands.

The second failure needs no recycling. If children 0 to 3 are laid out and updateItemsAlpha(8) is called, findViewByPosition returns null, the three safe calls do nothing, and every child stays dimmed. Scrolling item 8 into view does not help, because the request was never stored. Once the number 8 is kept, the next scaling pass after item 8 is attached finds a match and highlights it. The fragment that owns the strip builds this manager as horizontal and calls updateItemsAlpha on it directly, so the method keeps its name and its single Int parameter, and that code needs no change.

So I store the selected position in the manager and derive the look of each child from getPosition(child). One small function sets both alpha and elevation, and both scaleChildren and updateItemsAlpha use it, so the two can no longer disagree. The alternative the code itself suggests is to keep the tag and clean it up when views are detached or recycled. That would cure the wrong highlight but not the missing one, because a tag cannot describe an item that has no view yet. Dropping it also stops this class from overwriting whatever tag an adapter puts on its item views. It still has to be checked that no adapter reads the "selected" tag for its own purposes.

A stored number brings a duty that a tag on a view did not have: it goes stale when the list changes. The layout manager is told about inserts, removals and moves, so I adjust the position there. With position 4 selected, inserting 2 items at 1 moves the selection to 6, while inserting at 5 leaves it at 4. An insert exactly at 4 pushes the selected item down, so the comparison has to include equality.

Removal has three cases. Items removed entirely before the selection shift it down by their count, items removed after it change nothing, and a range covering it takes the selection away. Removing 3 items from position 2 covers 2, 3 and 4, so a selection at 4 becomes RecyclerView.NO_POSITION. I prefer no highlight to silently choosing a neighbour, since this class cannot know which neighbour the screen would want. For moves, a selected item follows its own destination, and an item between the two ends shifts by one towards the gap. Moving item 1 to 5 takes a selection at 4 to 3. RecyclerView reports moves one item at a time, so single steps are enough. None of these branches touches NO_POSITION, because reported positions start at 0.

A full data reset carries no information about where items went, so the stored number simply stays and highlights whatever now sits there. The meaning of the argument also remains that of the current layout, as with findViewByPosition today: a position passed while an insert is still pending is shifted when that insert is processed. The default selection is untouched too, because onLayoutCompleted still calls updateItemsAlpha(0) while isFirst holds.

One visible side effect deserves mention. Elevation is currently written only in updateItemsAlpha, so a child attached later keeps whatever elevation it arrived with. Now each scaling pass writes 0f to unselected children as well. This is what updateItemsAlpha already does to the children present when it runs, so the strip becomes consistent, but an item layout that declares its own elevation will lose it.

Tests should select an item, scroll it away and back, and assert that only that position has alpha 1f and elevation 10f throughout. Another should select an off-screen position and scroll to it. The rest should pin the arithmetic: an insert before, at and after the selection, a removal before it and over it, a move in each direction across it, and a move of the selected item itself. One check that a tag set on an item view survives updateItemsAlpha completes the set.

@@ -1,13 +1,14 @@
 /*
  * A horizontal linear layout manager that scales each child down by its distance from the center
- * and dims every child except the one tagged as selected. Scrolling and each completed layout both
- * rerun the scaling. updateItemsAlpha marks the selected position with a tag, which scaleChildren
- * reads back to keep that child fully opaque. The first completed layout that has items selects
- * position 0.
+ * and dims every child except the one at the selected position. Scrolling and each completed layout
+ * both rerun the scaling and the dimming. updateItemsAlpha sets the selected position, which then
+ * follows its item through adapter inserts, removals and moves. The first completed layout that has
+ * items selects position 0.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -21,7 +22,11 @@
      */
     private val mShrinkAmount = 0.15f
     private val mShrinkDistance = 1.5f
-    private val SELECTED_TAG = "selected"
+    /**
+     * Position of the highlighted item, whether or not it is laid out. NO_POSITION means that no
+     * item is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Makes the default selection of position 0 happen just once.
      */
@@ -47,6 +52,31 @@
         scaleChildren()
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= selectedPosition) selectedPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount
+        } else if (selectedPosition >= positionStart) {
+            // The selected item itself is gone.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView reports moves one item at a time.
+        when (selectedPosition) {
+            from -> selectedPosition = to
+            in (from + 1)..to -> selectedPosition--
+            in to until from -> selectedPosition++
+        }
+    }
+
     /**
      * Scale falls linearly from 1 at the center to 0.85 at d1. Example: width 1000 gives midpoint
      * 500 and d1 750. A child centered at 875 has d = 375, so its scale is 1 - 0.15 * 0.5 = 0.925.
@@ -65,29 +95,28 @@
             val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
             child.scaleX = scale
             child.scaleY = scale
-            // Alpha is reset on every pass, so only the child whose tag matches keeps full
-            // opacity.
-            child.setAlpha(0.4f)
-            if (child.tag == SELECTED_TAG) child.setAlpha(1f)
+            highlightChild(child)
         }
     }
 
     /**
-     * pos is an adapter position. If that item is not laid out, findViewByPosition returns null,
-     * and every child stays dimmed with no tag.
+     * pos is an adapter position. If that item is not laid out, every child stays dimmed until a
+     * scroll or layout brings the item in.
      */
     fun updateItemsAlpha(pos: Int) {
+        selectedPosition = pos
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != null) {
-                child.setAlpha(0.4f)
-                child.setElevation(0f)
-                child.setTag("")
-            }
+            if (child != null) highlightChild(child)
         }
-        val selectedView = findViewByPosition(pos)
-        selectedView?.setAlpha(1f)
-        selectedView?.setElevation(10f)
-        selectedView?.setTag(SELECTED_TAG)
+    }
+
+    /**
+     * Looks the child up by position, because a recycled view may now show a different item.
+     */
+    private fun highlightChild(child: View) {
+        val selected = getPosition(child) == selectedPosition
+        child.setAlpha(if (selected) 1f else 0.4f)
+        child.setElevation(if (selected) 10f else 0f)
     }
 }
